In combo mode the coupon list only learns the vehicle plate from the host activity's launch intent. The fragment cannot be placed in a screen whose intent lacks that extra. Nor can a caller reuse it for a different vehicle than the one the activity was started for. In those cases the filtered list simply comes out empty.

The fragment should be able to receive the plate directly as one of its own arguments, with an easy way to build it with a page mode and a plate. Existing hosts that rely on the intent extra must keep working unchanged.

Today onCreate reads a single argument, the page mode under the key "EXTRA_COUPON_PAGE". The plate used for filtering is resolved later, in onCreateView. The two service modes take it from AppSession, and only when the session holds both a vehicle and a service. The combo mode reaches into getActivity().getIntent() and reads the "BUNDLE_VEHICLE_INFO" extra. Nothing else can supply the plate. refreshCoupons then keeps only the store coupons whose plate equals vehicleInfo, and a null vehicleInfo matches nothing.

The weakness is that the combo branch ties the fragment to how its host activity was launched. A screen that shows the fragment without that intent extra gets a null plate and an empty list. So does a screen that wants coupons for some other vehicle, for example a second vehicle picked inside the activity. The fragment has no way to be told the plate by the code that creates it. This is the usual job of fragment arguments, which also survive the fragment being recreated. The page mode already travels that way, so the plate is the odd one out.

What I want is an optional plate argument that combo mode prefers, with the intent extra kept as the fallback. Hosts that launch the activity with the extra and create the fragment without a plate see exactly what they see now. I also want a small static factory that takes the page mode and the plate and fills in the arguments bundle. Callers then do not have to know the key strings. The fragment is currently created in MyCouponActivity with the plain constructor, and that keeps compiling and behaving the same, because onCreate still tolerates missing arguments.

For the keys I introduce two public constants. The page key keeps its existing value "EXTRA_COUPON_PAGE", so whatever bundles callers already build still land in the same slot. For the plate key I reuse the string "BUNDLE_VEHICLE_INFO". That is the name the intent extra already uses, so one constant serves both the argument lookup and the intent fallback. Nobody has to remember two spellings for the same piece of data.

I keep the argument in its own field, plateArgument, rather than writing it straight into vehicleInfo in onCreate. Writing it into vehicleInfo would leak into the service modes. There vehicleInfo is assigned only when the session has both a vehicle and a service, and is otherwise left alone on purpose so the list comes out empty. An early value from the arguments would silently turn that empty list into a filtered one. Keeping it separate makes the rule explicit: only combo mode reads the argument, and the service modes keep taking the plate from the session.

onCreateView runs again whenever the view is recreated, for instance when the fragment comes back from the back stack. So the resolution belongs there, as it does today, not in onCreate alone. With the separate field, each fresh view recomputes vehicleInfo from the same inputs: the argument if present, otherwise the intent.

I considered letting the argument override the session in the service modes too. I decided against it. Those modes label the title with the session's plate and service name and drive the rest of the booking flow through AppSession. Filtering by a different plate than the one in the title would be confusing, and the task is only about combo mode. I also considered reading the argument only when the intent lacks the extra, with the intent taking precedence. That gets it backwards: the code creating the fragment knows more specifically what it wants than the activity's launch intent does.

The factory puts the plate into the bundle only when it is non-null. A null plate therefore behaves exactly like no argument at all and falls back to the intent. The page mode is put unconditionally. A null page simply reads back as null, which is the same state as a fragment built with the bare constructor: the whole store list is shown and item taps select nothing. The factory does not validate the page string. An unknown mode already falls into the else branch of refreshCoupons today, and I do not want to change that.

A concrete case: the store holds coupons plated A1, B2 and A1, and the host activity was launched with no vehicle extra. With the present lines, a combo-mode fragment gets vehicleInfo null from the intent and shows no coupons, only the add footer. With the new lines, a fragment made by newInstance("ENTER_FROM_COMBO", "A1") sets vehicleInfo to "A1" and lists the first and third coupons. If the activity's intent carries B2 but the fragment was given A1, the new code lists the two A1 coupons where the intent alone would list one B2 coupon. Without any plate argument the result stays the single B2 coupon, as now.

Apart from the plate lookup itself, a few things need adjusting. The class header comment says onCreateView resolves the plate from AppSession or from the host intent. That becomes incomplete, so I mention the plate argument and the factory there. The vehicleInfo field comment gains a sentence on where combo mode now gets its value. The combo branch comment, which says the plate comes from the intent, must say it prefers the argument. The onCreate lookup switches to the new page constant with the same string, so stored argument bundles stay compatible. No layout, adapter or result protocol changes. The combo result intent still carries the coupon under "BUNDLE_COUPON_INFO", and the session is still left untouched in that mode.

A test should pin down four things. First, a combo fragment built with a plate argument filters by that plate even when the host intent carries a different one. Second, one built without a plate falls back to the intent extra exactly as before. Third, a service-mode fragment given a plate argument still ignores it and shows an empty list when the session lacks a vehicle or service. Finally, a fragment built through the factory with a null page shows the full store list, like one made with the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons and lets the user open, pick or skip one, with the behaviour chosen by
- * the EXTRA_COUPON_PAGE argument. onCreate reads that mode. onCreateView resolves the vehicle
- * plate from AppSession or from the host activity's intent, then refreshCoupons fills the
+ * the EXTRA_COUPON_PAGE argument. onCreate reads that mode and an optional plate argument, and
+ * newInstance builds both arguments. onCreateView resolves the vehicle plate from AppSession, from
+ * that plate argument or from the host activity's intent, then refreshCoupons fills the
  * observable coupons list from CouponStore and either builds the CouponAdapter or notifies it. Row
  * taps reach onItemClick directly, and reach onClick through the tag set by CouponClickListener;
  * both paths share one debounce timestamp. A chosen coupon leaves through
@@ -45,6 +46,15 @@
 import java.util.List;
 
 public class AvailableCouponFragment extends Fragment implements ClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Argument key for the page mode read in onCreate.
+     */
+    public static final String ARG_COUPON_PAGE = "EXTRA_COUPON_PAGE";
+    /**
+     * Argument key for the vehicle plate used in combo mode. It matches the intent extra the host
+     * activity may carry, so the same key works in both places.
+     */
+    public static final String ARG_VEHICLE_INFO = "BUNDLE_VEHICLE_INFO";
     public AbstractListButtonBinding binding;
     /**
      * Shared by onClick and onItemClick, so an accepted tap on either path blocks both for one
@@ -59,9 +69,15 @@
     public String couponPage;
     /**
      * Plate used to filter coupons. In the service modes it stays null when the session lacks a
-     * vehicle or a service, and then the filtered list comes out empty.
+     * vehicle or a service, and then the filtered list comes out empty. In combo mode it comes from
+     * plateArgument when that is set, and from the host activity's intent otherwise.
      */
     public String vehicleInfo;
+    /**
+     * Plate passed through the ARG_VEHICLE_INFO argument, or null when none was given. Only combo
+     * mode reads it; the service modes keep taking the plate from the session.
+     */
+    public String plateArgument;
     public CouponAdapter adapter;
     /**
      * In the vehicle-filtered modes the adapter holds the very list stored here, so refreshCoupons
@@ -87,9 +103,29 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            couponPage = getArguments().getString("EXTRA_COUPON_PAGE");
-        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            couponPage = arguments.getString(ARG_COUPON_PAGE);
+            plateArgument = arguments.getString(ARG_VEHICLE_INFO);
+        }
+    }
+
+    /**
+     * Creates the fragment for the given page mode. vehiclePlate may be null; when it is set, combo
+     * mode filters by it instead of reading the plate from the host activity's intent, so the
+     * fragment can be hosted by any activity.
+     * Example: newInstance("ENTER_FROM_COMBO", "A1") lists only coupons plated A1, whatever intent
+     * the host activity was started with.
+     */
+    public static AvailableCouponFragment newInstance(String couponPage, String vehiclePlate) {
+        AvailableCouponFragment fragment = new AvailableCouponFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COUPON_PAGE, couponPage);
+        if (vehiclePlate != null) {
+            arguments.putString(ARG_VEHICLE_INFO, vehiclePlate);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -114,10 +150,14 @@
                 binding.actionButton.setVisibility(View.VISIBLE);
             }
         } else if ("ENTER_FROM_COMBO".equals(couponPage)) {
-            // In combo mode the plate comes from the host activity's intent rather than the
-            // session.
-            Intent intent = getActivity().getIntent();
-            vehicleInfo = intent.getStringExtra("BUNDLE_VEHICLE_INFO");
+            // In combo mode the plate comes from the fragment's own argument when one was given,
+            // and otherwise from the host activity's intent; never from the session.
+            if (plateArgument != null) {
+                vehicleInfo = plateArgument;
+            } else {
+                Intent intent = getActivity().getIntent();
+                vehicleInfo = intent.getStringExtra(ARG_VEHICLE_INFO);
+            }
         }
 
         // A new list view needs its own adapter.
